The cookie helper can expire the login cookies only as a full set. Passing an empty or null string to setYahooCookie drops Y, T, SSL, YLF and _n together, and the only other removal on offer clears every cookie and is meant for tests. A caller who wants to drop a single cookie, say _n, while the login cookies stay in place has no way to ask for it.

Let callers expire just the cookies they name, with the result persisted before the call returns. Clearing all five through setYahooCookie must keep working exactly as it does now.

When setYahooCookie receives an empty or null string, it builds five cookie strings one after another, for Y, T, SSL, YLF and _n, and hands each to the CookieManager. The five strings differ only in the name at the front. Each has an empty value, the shared domain and an expiry of 1 Jan 1970, and that past date is what makes the cookie go away. The names are baked into local variables inside that branch, so nobody outside can choose among them.

The other removal, deleteAllCookieForTest, is broader still: its own description says it deletes all cookies and is a utility for tests. Between all cookies and these five there is nothing narrower. A caller who wants _n gone but Y and T kept has to know the expiry string and the domain and talk to CookieManager directly, which defeats the purpose of a helper. Passing an expiry through the non-empty branch of setYahooCookie is probably not a way round this either, since that branch appears to be meant for setting values.

I want a public method, expireYahooCookies, that takes the context and any number of names. Varargs suit this better than a list, because the usual call is likely to carry one or two literal names, and a plain String array can still be passed. The work goes into a private expireCookies that loops over the names, so the string with the past date exists once and both entry points produce the same thing. The five login names become a constant array, LOGIN_COOKIE_NAMES, and the empty branch of setYahooCookie passes that array along.

I considered giving setYahooCookie an extra parameter for the names, but that method is about installing a cookie string, and a call that passes both a string and names to expire would have no obvious meaning. The login loader calls it with the context and a cookie string, so its signature has to stay as it is anyway. I also considered having setYahooCookie call the new public method directly. The trouble is that setYahooCookie ends with its own syncCookie call, so the cookies would be synced twice. Keeping the loop private and letting each public method sync once avoids that.

Take setYahooCookie with null. Today it makes five setCookie calls in the order Y, T, SSL, YLF, _n, and the first string is Y, then "=;", the domain attribute and "expires=1 Jan 1970 00:00:00 GMT;". With the constant array in the same order and the same pieces concatenated, the five strings and their order come out identical. I also keep the getCookieSyncManager call ahead of each setCookie, as the present lines have it, so that nothing shifts for older platforms.

Now take a request to expire only _n. At present the nearest call is the null one, which also expires Y, T, SSL and YLF. With the new method exactly one string is set, the _n one, followed by a single sync, and the other four are not touched. Naming Y and T gives two strings in that order.

A few edges are worth settling. Calling with no names sets nothing and only syncs, which is harmless. A name that matches no stored cookie should also be harmless, since it stores an already expired entry. Names are used as given, without trimming, so the caller passes the bare cookie name. The expiry applies to cookies on the shared domain, as it does today; a cookie of the same name that was set for the host alone would probably survive, and I say in the method's comment that the shared domain is the scope.

A test should pin two things. First, after setting Y, T and _n on the shared domain, expiring _n leaves Y and T readable and _n absent. Second, setYahooCookie with null and with an empty string still removes all five names, which guards the constant array against a dropped or misspelled entry. Both need a real CookieManager, so they probably belong in an instrumented test on a device or emulator.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class CookieUtil {
+
+    /**
+     * ログインに関するcookieの名前。setYahooCookieに空文字列が渡された場合に全て期限切れにします
+     */
+    private static final String[] LOGIN_COOKIE_NAMES = {"Y", "T", "SSL", "YLF", "_n"};
 
     private CookieUtil() {}
 
@@ -32,22 +37,7 @@
         // to an empty value dated 1 Jan 1970 on the shared domain.
         if (TextUtils.isEmpty(cookieString)) {
             // クッキーが渡されない場合は、クッキーの有効期限を全て切らす
-            CookieManager cookieManager = CookieManager.getInstance();
-            String yCookie = "Y" + "=;" + "domain=.portal.example;" + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://portal.example", yCookie);
-            String tCookie = "T" + "=;" + "domain=.portal.example;" + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://portal.example", tCookie);
-            String sslCookie = "SSL" + "=;" + "domain=.portal.example;" + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://portal.example", sslCookie);
-            String ylfCookie = "YLF" + "=;" + "domain=.portal.example;" + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://portal.example", ylfCookie);
-            String nCookie = "_n" + "=;" + "domain=.portal.example;" + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://portal.example", nCookie);
+            expireCookies(context, LOGIN_COOKIE_NAMES);
         } else {
             // Cookieの設定対象ドメイン
             String cookieDomainParameter = ";domain=.portal.example";
@@ -65,6 +55,17 @@
                 cookieManager.setCookie("https://portal.example", cookie);
             }
         }
+        syncCookie(context);
+    }
+
+    /**
+     * 指定した名前のcookieだけを期限切れにします
+     *
+     * @param names 期限切れにするcookieの名前（例: "_n"）
+     */
+    public static void expireYahooCookies(Context context, String... names) {
+        // Only cookies set on the shared domain are affected; all others keep their values.
+        expireCookies(context, names);
         syncCookie(context);
     }
 
@@ -117,6 +118,18 @@
         return cookieSyncManager;
     }
 
+    /**
+     * 指定した名前のcookieに過去の有効期限を設定します。syncは呼び出し元で行います
+     */
+    private static void expireCookies(Context context, String[] names) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names) {
+            String expiredCookie = name + "=;" + "domain=.portal.example;" + "expires=1 Jan 1970 00:00:00 GMT;";
+            getCookieSyncManager(context);
+            cookieManager.setCookie("https://portal.example", expiredCookie);
+        }
+    }
+
     public static void syncCookie(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
